Every call for a single engine connection goes to the first engine in the configured list. The other engines only receive single-channel traffic when the first one throws, so with several healthy engines all of that load lands on one. A failed attempt there does not record the engine as down, so a dead first engine is retried first on every call. Single-channel requests should rotate across the configured engines. Engines known to be down should be tried only after the healthy ones. An engine that answers again should count as healthy.

Today `getChannel` calls `init`, then walks `engineInfos` from index 0. It returns the first channel that `SnowChannelFactory.CreateChannel` produces. When several engines are configured and the first one accepts connections, every single-channel request goes to that engine. The class already has a static `position` field and a `nextPosition` method that advances it and wraps to 0 at the end of the list. Nothing calls them, so the list is always read from the top. That is the gap I want to close. Single-channel requests should be spread over the engines instead of piling onto the first one.

The second weakness is in the bookkeeping. `getChannel` ignores the live flag entirely. When the first engine refuses with an IOException, it only logs "connection refused." and moves on. The engine is never marked not live, so the next call spends time on the same dead engine again. `getChannels` already marks an engine not live after an IOException. It never sets the flag back when a later connection succeeds, so once an engine is marked down it stays down for as long as the shared list lives.

I want `getChannel` to start at a rotating index and try every engine at most once. Engines currently marked live go first, and engines marked not live come after them. The search should still stop at the first channel created. It should still return null when nothing could be created, which is what callers get today when every engine fails. The one caller I know of just takes the returned channel, so a different engine behind it is the intended difference and not a break.

The connection attempt itself moves into a small private helper. The rotation loop would otherwise carry the whole try/catch twice, once per pass. The helper keeps the current steps in the same order: create the channel, set the read/write timeout of 10, add the `SecureFilter` in secure mode. It keeps the same two error messages and the same "connection success." message. It also keeps the rule that a non-null channel counts as success. What it adds is the flag handling. An IOException marks the engine not live, and a created channel marks it live. A SecurityException leaves the flag alone, which matches how `getChannels` treats that exception.

For the ordering I considered sorting a copy of the list so live engines come first. That would allocate on every call and would lose the rotation among the live engines. Instead I run two passes over the rotated index sequence `(start + i) % size`. The first pass takes only live engines. The second takes whatever the first pass did not attempt. A boolean array indexed by list position records which engines were attempted. This matters because an engine that fails in the first pass is marked not live on the spot. Without the array it would qualify again in the second pass and be hit twice in one call.

`nextPosition` reads and writes the static `position` with no lock. With concurrent callers, two threads could read the same value, or one could skip a slot. I make it `synchronized static`, which uses the class lock that `init` already uses. The critical section is four statements, so the extra contention is negligible. Since `init` only replaces the list while it is null or empty, the size read inside `nextPosition` is stable once engines exist.

The empty list needs its own case. `nextPosition` on an empty list returns 0 and leaves `position` at 0, so any index built from it would be wrong. The modulo by size would also divide by zero. I return null before touching the position when `engineInfos` is empty. That matches what the current loop gives for an empty list, since it never runs and `channel` stays null.

In `getChannels` I add `aEngine.setLive(true)` right after the channel is added to the result. An engine that was marked down and then answers again regains its place in the first pass of `getChannel`. The comment on the IOException branch stays true: only that exception marks an engine not live. The skip condition at the top of that loop stays as it is, and its comment still describes it correctly.

Comments have to follow the behaviour. The file header says `getChannel` tries the engines in list order and stops at the first channel it creates. That becomes false, so I rewrite that sentence to describe the rotation, the live-first order and the flag updates. The header should also say that `getChannels` now marks an engine live on success. The method comment "Returns a channel to the first engine a channel could be created for" also becomes false and gets replaced. The inline comment about later engines being tried only when earlier ones throw disappears with the loop it described. I also give `position` a short comment, since it now carries meaning.

For an example, take three live engines A, B and C. Today four consecutive `getChannel` calls all return channels to A. With the rotation, `position` starts at 0, so the calls return channels to A, B, C and then A again. Now suppose B refuses connections. Today nothing changes, and all four calls still go to A. With the new code, the second call starts at B, gets an IOException, and marks B not live. It then moves on to C and returns a channel there. The fifth call starts at B again, skips it in the first pass, and connects to C. B is attempted only in the second pass, after the first-pass attempts at C and A both fail.

Now suppose every engine is marked not live, for example after a `getChannels` call during an outage. The first pass of `getChannel` attempts nothing, and the second pass tries all of them in rotated order. So a fully degraded list still gets one attempt per engine per call, as it does today. The first engine that answers is marked live again. If all of them still fail, the result is null, the same as now.

A test should cover several things. Consecutive calls with all engines reachable should start at consecutive indices and wrap after the last one. A refused engine should be marked not live and skipped in the first pass of the next call. An engine that fails in the first pass should not be attempted again in the same call. An engine marked not live should be marked live again after a later successful `getChannel` or `getChannels`. An empty engine list should give null without an exception. A test should also check that the read/write timeout and, in secure mode, the filter are still applied to the channel `getChannel` returns.

@@ -1,9 +1,12 @@
 /*
  * Opens SnowChannel connections to the engines listed in VSConfig, either to one engine or to
  * every engine. init fills the shared static engine list once, and only while that list is null or
- * empty. Both getChannel and getChannels call init before they read the list. getChannel tries the
- * engines in list order and stops at the first channel it creates. getChannels creates a channel
- * to each engine and marks an engine not live when its connection fails with an IOException.
+ * empty. Both getChannel and getChannels call init before they read the list. getChannel starts
+ * at a rotating position in the list, so successive calls begin at successive engines. It tries
+ * the engines marked live first and the engines marked not live after them, each at most once,
+ * and stops at the first channel it creates. getChannels creates a channel to each engine. Both
+ * mark an engine not live when its connection fails with an IOException and live when a channel
+ * to it is created.
  */
 package com.seltavel.vestsign.external.net;
 
@@ -22,6 +25,7 @@
  */
 public class ChannelManager {
 	private static ArrayList<EngineInfo> engineInfos = null;
+	// Index at which the next getChannel call starts; advanced under the class lock.
 	private static int position = 0;
 
 	/**
@@ -53,47 +57,85 @@
 
 
 	/**
-	 * Returns a channel to the first engine a channel could be created for, or null.
+	 * Returns a channel to one of the engines, or null when no channel could be created.
+	 * Successive calls start at successive engines, so connections are spread over the list.
+	 * Engines marked live are tried first; engines marked not live are tried only after every
+	 * live engine has failed. Each engine is tried at most once per call.
 	 */
 	public static SnowChannel getChannel() {
 		// The list is built lazily on first use, under the class lock.
 		init();
-		
+
+		int size = engineInfos.size();
+		if (size == 0) {
+			return null;
+		}
+
+		int start = nextPosition();
+		boolean[] tried = new boolean[size];
+
+		// First pass: engines marked live. Second pass: every engine not tried in the first pass.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < size; i++) {
+				int idx = (start + i) % size;
+				EngineInfo aEngine = engineInfos.get(idx);
+
+				if (tried[idx] || (pass == 0 && !aEngine.isLive())) {
+					continue;
+				}
+				tried[idx] = true;
+
+				SnowChannel channel = openChannel(aEngine);
+				if (channel != null) {
+					return channel;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Creates a channel to one engine. Every channel from this method gets a read/write timeout
+	 * of 10, and gets the secure filter only in secure mode. The engine is marked not live when
+	 * its connection fails with an IOException and live when a channel is created; a
+	 * SecurityException leaves its flag unchanged.
+	 * @param aEngine engine to connect to
+	 * @return the channel, or null when none could be created
+	 */
+	private static SnowChannel openChannel(EngineInfo aEngine) {
 		SnowChannel channel = null;
-		for (int i=0; i < engineInfos.size(); i++) {
-			EngineInfo aEngine = engineInfos.get(i);
+		String ip = null;
+		int port = 0;
 
-			String ip = null;
-			int port = 0;
-			
-			try {
-				ip = aEngine.getServerIp();
-				port = aEngine.getServerPort();
-				channel = SnowChannelFactory.CreateChannel(ip, port);
-				// Every channel from this method gets a read/write timeout of 10, and gets the
-				// secure filter only in secure mode.
-				channel.setReadWriteTimeout(10L);
-				if(VSConfig.getInstance().isSecureMode()) {
-					channel.addFilter(new SecureFilter());
-				}
-			} catch (IOException e) {
-				VSLog.error("["+ip+":"+port+"] connection refused." );
-			} catch (com.seltavel.snowchannel.SecurityException e) {
-				VSLog.error("["+ip+":"+port+"] SecurityException occured.");
+		try {
+			ip = aEngine.getServerIp();
+			port = aEngine.getServerPort();
+			channel = SnowChannelFactory.CreateChannel(ip, port);
+			channel.setReadWriteTimeout(10L);
+			if(VSConfig.getInstance().isSecureMode()) {
+				channel.addFilter(new SecureFilter());
 			}
+		} catch (IOException e) {
+			VSLog.error("["+ip+":"+port+"] connection refused." );
+			aEngine.setLive(false);
+		} catch (com.seltavel.snowchannel.SecurityException e) {
+			VSLog.error("["+ip+":"+port+"] SecurityException occured.");
+		}
 
-			// A non-null channel ends the search, so later engines are tried only when earlier
-			// ones throw.
-			if (channel != null) {
-				VSLog.info("["+ip+":"+port+"] connection success." );
-				break;
-			}
+		if (channel != null) {
+			VSLog.info("["+ip+":"+port+"] connection success." );
+			aEngine.setLive(true);
 		}
 
 		return channel;
 	}
 
-	private static int nextPosition() {
+	/**
+	 * Returns the index at which the next getChannel call starts and advances it, wrapping to 0
+	 * after the last engine. Synchronized so that concurrent callers get distinct positions.
+	 */
+	private synchronized static int nextPosition() {
 		int retIdx = position;
 		position++;
 		if (position >= engineInfos.size()) {
@@ -126,6 +168,8 @@
 				// A channel is added only after its filter is attached, so a failed engine adds
 				// nothing and the result may be empty but is never null.
 				channels.add(channel);
+				// An engine that answers again counts as live, so getChannel tries it first.
+				aEngine.setLive(true);
 
 			} catch (IOException e) {
 				e.printStackTrace();
